When setting a pay password, someone who realises at the second prompt that they mistyped the first entry can't go back to it: pressing Back leaves the screen altogether. Back at the confirmation step should return to an empty first prompt so they can start over in place. Back at the first prompt, or while the password is being submitted, should still leave the screen.

The screen takes two entries through one input, and `firstPassword` holds the first while the second is awaited. To the user these are two steps, but the activity has no Back handling of its own, so Back gets the inherited behaviour and closes the screen from either step. `PwdManagerActivity` opens this screen, so someone who wants to correct a slip in the first entry probably lands back there and has to open it again. The other way out is to type a deliberately different second entry, which is an odd thing to have to discover.

The natural place for this is an `onBackPressed` override that looks at `firstPassword`. If it is null, the user is at the first prompt and the call goes to `super`. If it is set, I clear it, empty the input and put the `pay_pwd_hint` prompt back. Emptying the input matters because Back can arrive with a few characters of the second entry already typed, and those must not become the start of a new first entry. A separate confirmation activity would also give Back a meaning, but it would pass the password between screens for no further benefit.

`firstPassword` alone isn't enough, though. It is still set when both entries match and the request goes out, so a check on it alone would treat Back during the request as a step back. The user would see the first prompt again, and a success would then close the screen under a half-typed entry. I therefore need a `submitting` flag, raised just before the request and lowered on either outcome. The error callback has to lower it too: it only shows a toast and leaves `firstPassword` as it was, so after a network failure the user is still at the confirmation step and Back should work there as it does before submission.

Take "123456" as the first entry, then "12" typed at the second prompt, then Back. At present the activity closes. With the override, `firstPassword` becomes null, the "12" is gone, the first prompt shows, and a second Back closes the screen. If "123456" is entered twice and Back is pressed before the answer arrives, `submitting` is true and the screen closes, as it does at present.

Tests should pin down Back at the first prompt, Back at the second with and without partial input, Back during the request, and Back after a failed request. Two things remain. The toolbar's navigation arrow may finish the activity without going through `onBackPressed`; that still has to be checked, and I leave its behaviour alone. Also, a single flag doesn't count overlapping requests, so if the same password is submitted again before the first answer, the first answer lowers it early. That is rare enough to accept.

@@ -43,6 +43,8 @@
     PreferencesUtil prefs;
     /** 第一次输入的支付密码 */
     String firstPassword;
+    /** True from sending the request until it succeeds, is refused or fails. */
+    private boolean submitting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -109,9 +111,13 @@
         // Only reached when both entries match. The input is already empty while the request runs.
         PayPwdReqModel model = new PayPwdReqModel(prefs, "PAYPWDSET");
         model.payPassword = DataEncryUtil.getEncryptPassWord(password);
+        // firstPassword stays set during the request, so onBackPressed needs this to tell a
+        // running request from a pending second entry.
+        submitting = true;
         RetrofitClient.getInstance().create(PasswordManagerRequestService.class).setPayPwd(model)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rep -> {
+                    submitting = false;
                     if (!"0".equals(rep.status)) {
                         // A server refusal also clears firstPassword, so the user starts over. The
                         // server message is shown inline instead of in a toast.
@@ -125,6 +131,26 @@
                     prefs.writePrefs("isSetPassword", "true");
                     ToastUtils.showShort(getString(R.string.pay_pwd_set_success));
                     finish();
-                }, e -> ToastUtils.showShort(e.getMessage()));
+                }, e -> {
+                    // firstPassword is kept, so the screen is still at the second entry.
+                    submitting = false;
+                    ToastUtils.showShort(e.getMessage());
+                });
+    }
+
+    /**
+     * While the second entry is awaited, Back returns to an empty first entry. At the first entry
+     * and during a running request it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword == null || submitting) {
+            super.onBackPressed();
+            return;
+        }
+        firstPassword = null;
+        // Drops a partly typed second entry, which must not count towards the new first one.
+        payTvPassword.setText("");
+        safetyText.setText(R.string.pay_pwd_hint);
     }
 }
